Pasting a login ID for out-of-home access fails silently when the copied text has a space or line break at either end: nothing appears in the field, although the ID itself is fine. Please let such a paste go in without the surrounding blanks, so users need not retype an ID they copied. Text with blanks or other disallowed characters inside it should still be refused as today.

The filter on the login ID field turns the whole incoming chunk into a string and matches it against one pattern of letters, digits and a few symbols. If any character falls outside that class, it returns an empty result and nothing is inserted. That suits a single bad keystroke, but it is harsh on a paste. Copied text easily picks up a trailing space or newline, and that one invisible character costs the user the entire ID, with nothing in the filter to say why. Some keyboards also commit a suggested word with a space after it, which would run into the same refusal.

I want to cut blanks from both ends of the chunk before the match and leave the match itself alone. The obvious alternative is to drop every disallowed character and keep the rest. I don't like that for an identifier: "my id" would quietly become "myid", which may be a different login, and the user would have little reason to suspect it. Blanks at the ends can never be part of an ID the pattern accepts, so removing them guesses at nothing. Widening the pattern to accept blanks would be worse, since they would then sit in the field as part of the ID.

With "user01 " as input, the present filter fails the match on the trailing space and returns "". With the new lines the chunk is narrowed to "user01", which matches and is inserted. With "my id" the blank is in the middle, so nothing is cut, the match fails and the result is "" both before and after. A lone space narrows to an empty sequence, which the pattern rejects because it needs at least one character, so typing a space still inserts nothing. A deletion arrives with an empty source and takes the same path.

A few details matter. String.trim() misses the no-break space that text copied from web pages can carry, and the ideographic space too, so I test each end character with both Character.isWhitespace and Character.isSpaceChar. I also work on the CharSequence rather than on a string, because subSequence on spanned text keeps the spans, and the keyboard may rely on those while composing. When nothing needs cutting and the range covers the whole source, the helper hands back the source object itself, so an ordinary accepted keystroke gets exactly the result it gets now. The scan starts from srcBegin and srcEnd, which the present code ignores; when a caller passes only part of a longer source, just that part is now checked and inserted, as the filter contract intends.

A test should drive the field itself, since the filter is an anonymous class. It should pin down that "user01 ", "\nuser01" and a version ending in a no-break space all leave "user01" in the field, that "my id" and a lone space leave it empty, that a clean "user01" goes in unchanged, and that deleting a character still works.

@@ -50,16 +50,17 @@
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence src, int srcBegin, int srcEnd, Spanned dst, int dstBegin, int dstEnd) {
-                // The whole inserted chunk is matched at once, so a paste with one character
-                // outside the class is dropped entirely.
+                // Blanks around a pasted ID are cut first. The rest of the chunk is matched at
+                // once, so a paste with any other character outside the class, or with a blank
+                // inside it, is dropped entirely.
+                CharSequence input = trimBlanks(src, srcBegin, srcEnd);
                 String alphanumrics = "^[0-9a-zA-Z@¥.¥_¥¥-]+$";
-                String inputStr = src.toString();
-                if (!inputStr.matches(alphanumrics)) {
+                if (!input.toString().matches(alphanumrics)) {
                     // An empty result inserts nothing; deletions pass an empty src, which also
                     // fails the match, yet text is still removed since nothing was to be inserted.
                     return "";
                 }
-                return src;
+                return input;
             }
         };
         InputFilter[] filters = new InputFilter[2];
@@ -135,4 +136,23 @@
         // Checks length only, so the button can be enabled for a "DEMO" ID that save will ignore.
         return passwordInput.getText().length() >= 4;
     }
+
+    private static CharSequence trimBlanks(CharSequence src, int begin, int end) {
+        while (begin < end && isBlank(src.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlank(src.charAt(end - 1))) {
+            end--;
+        }
+        if (begin == 0 && end == src.length()) {
+            return src;
+        }
+        // subSequence keeps the spans of a spanned source, which toString would lose.
+        return src.subSequence(begin, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
